Networks added or removed from the client are not saved, so on releases that need an explicit save they return or vanish after a restart. Removing a network that is saved several times also starts a fresh scan for each entry. Both changes should persist, and removal should refresh the list once.

When `addNetworkAndConnect` gets a valid id from `addNetwork`, it disconnects, enables the new network with others disabled and reconnects. Nothing is saved. `removeNetworkBySsid` loops over the saved networks and calls `removeNetwork` for each SSID match, also without saving. It ignores the boolean that `removeNetwork` returns and calls `startScan` inside the loop. The same file already treats `saveConfiguration` as needed after changing saved entries: `reindexNetworks` and `connectToConfig` both call it. On older releases, add and remove probably stay in memory only until something saves, so the user's action is lost on restart.

For adding, the order matters. The save has to come right after a successful `addNetwork` and before `enableNetwork(netId, true)`. Saving after enabling would also persist the other networks in the disabled state that this call leaves them in. For removing, I collect whether any `removeNetwork` succeeded and then save once and scan once after the loop. One `startScan` per match is wasteful. Each call also registers `scanReceiver` again while an earlier scan may still be pending. The refresh should describe the final state anyway, not an intermediate one. I leave the SSID matching, the "IncorrectPw" message and the failure path alone.

Take two saved entries whose unquoted SSID is Home. Today `removeNetworkBySsid("Home")` makes two `removeNetwork` calls and two `startScan` calls, and it never saves. With the new lines it makes two `removeNetwork` calls, then one `saveConfiguration` and one `startScan`. With no matching entry, both versions do nothing. If every `removeNetwork` call fails, the new code neither saves nor scans, because the list has not changed. In `addNetworkAndConnect`, a returned id of -1 still only reports "IncorrectPw", with no save.

On newer releases `saveConfiguration` is probably deprecated and harmless, which suits both paths. A test with a mocked `WifiManager` should check four things: one save and one scan for several matches, no save and no scan when nothing matches, a save before `enableNetwork` on a successful add, and no save when `addNetwork` returns -1. Paths that reach `startScan` need a non-null activity, because it registers the receiver.

@@ -323,9 +323,12 @@
         int netId = wifiManager.addNetwork(wc);
 
         // addNetwork returns -1 when it fails, and this is reported to MainActivity as
-        // "IncorrectPw" with the SSID. On success the current link is dropped and the new network
-        // is enabled with others disabled before reconnecting.
+        // "IncorrectPw" with the SSID. On success the new network is saved, the current link is
+        // dropped and the new network is enabled with others disabled before reconnecting.
         if(netId != -1){
+            // Saved before enabling, so the new entry survives a restart without also saving the
+            // other networks in the disabled state that enableNetwork leaves them in.
+            wifiManager.saveConfiguration();
             wifiManager.disconnect();
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
@@ -439,18 +442,27 @@
 
     /**
      * Strips the first and last character (the quotes) from each saved SSID before comparing.
-     * Every matching entry is removed, and each removal starts a scan so the list is refreshed.
+     * Every matching entry is removed; if any removal succeeds, the change is saved once and a
+     * single scan refreshes the list.
      */
     public void removeNetworkBySsid(String ssid){
         if (wifiManager == null)
             return;
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        boolean removed = false;
         for (WifiConfiguration config : wifiConfigurations) {
             if(config.SSID.substring(1,config.SSID.length()-1).equals(ssid)){
                 int netId = config.networkId;
-                wifiManager.removeNetwork(netId);
-                startScan();
-            }
+                if(wifiManager.removeNetwork(netId)){
+                    removed = true;
+                }
+            }
+        }
+        // Saving after all removals keeps them across a restart, and the list is refreshed once
+        // it reflects the final state.
+        if(removed){
+            wifiManager.saveConfiguration();
+            startScan();
         }
     }
     /**
